The refused-amount check in the withdrawal test can pass for the lone dot on the strength of the toast left by the zero amount, and a failure does not say which amount slipped through. Each wrong amount should prove its own refusal, leave the store's money whole, and be named on failure.

The loop types "0" and then ".", clicks the withdraw button after each, and compares Merchant.toast() with the same expected text both times. That helper probably returns the text of the latest toast shown, and nothing in the loop clears it between rounds. So the second round may be reading what the first one left behind. The comparison also carries no message, so a failure shows two texts without saying which amount was being tried.

Suppose the screen handles "0" properly but ignores "." in silence. With the present lines the first round sees 请输入正确的提现金额, the second finds that same text still there, and the test goes on as if the dot had been refused. If I clear Robolectric's recorded toasts at the start of each round, the dot has to raise its own toast. In the same case the comparison then fails, with a message that names the amount ".". When both amounts are refused properly, both rounds still pass.

A toast alone also doesn't prove that the amount was refused, since a screen could show it and still send the withdrawal. The comment below the loop puts the earnings at 30.00, so I read the statistics after each refusal and expect 30.00 of merchant money, again with the amount in the message. This catches a wrong amount that changes the balance right there, not only in the final figure. It can't detect a zero withdrawal that is recorded without moving any money, and a request still in flight could escape it, so it supports the toast check and doesn't replace it.

I considered giving the two amounts different expected texts, but the same toast for both is the behaviour being pinned, so that would be wrong. Counting toasts would work too, but clearing them is simpler and doesn't depend on how many appeared earlier. It needs one import from Robolectric, which already runs this test. The accepted amount of 10 and what follows it stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.api.MallApi;
 import server.Api;
@@ -71,11 +72,19 @@
         assertEquals("持卡人：*小", Merchant.text(screen, R.id.time));
 
         EditText amount = screen.findViewById(R.id.tixian_edit);
-        // Both a zero amount and a lone dot must be rejected with the same toast.
+        // Both a zero amount and a lone dot must be rejected with the same toast. Earlier toasts
+        // are cleared before each amount, so that each has to bring up its own. A failure names
+        // the amount it happened for.
         for (String wrong : new String[]{"0", "."}) {
+            ShadowToast.reset();
             amount.setText(wrong);
             screen.findViewById(R.id.tixian).performClick();
-            assertEquals("请输入正确的提现金额", Merchant.toast());
+            assertEquals("toast for the amount \"" + wrong + "\"",
+                    "请输入正确的提现金额", Merchant.toast());
+            // A refused amount takes nothing, so all of the 30.00 earned is still there.
+            AdminStaicsBean kept = JSON.parseObject(Api.ok(MallApi::getStatistics).data(), AdminStaicsBean.class);
+            assertEquals("merchant money after the amount \"" + wrong + "\"",
+                    "30.00", kept.getMer_money());
         }
         amount.setText("10");
         screen.findViewById(R.id.tixian).performClick();
